In the bottom address dialog, the header of a level the user has not picked yet is blank, so the underline can sit beneath nothing. Let the screen that opens the dialog supply a prompt for unpicked levels. Without one, headers stay blank as today.

At the end of `showTitle`, `provinceTitle`, `cityTitle` and `areaTitle` go straight into the three header text views. For a level with no pick, that string is null or empty and the header has no text. The comment in `showTitle` describes the most visible case: with only a province picked, `total` is 2, so headers one and two show and the underline sits under the second one, which is still empty. The user sees a marked tab that doesn't say what is expected.

I don't want to store the prompt in the title fields themselves. `total` depends on those fields, so a prompt in `cityTitle` would look like a real pick and raise the page count. The substitution therefore belongs only where the text is written to the views. A fixed string in the dialog would also change what every current screen shows. I prefer a public property, `pendingTitle`, that defaults to an empty string, and it leaves the constructor alone.

The property can be set after the dialog is built, when the headers have already been filled, so its setter has to refresh them. Calling `showTitle` from the setter would also reposition the underline from `total`, which is wrong if the user has gone back to an earlier page. I therefore split the text assignment into `showTitleTexts`, which both the setter and `showTitle` call. The default value doesn't run the setter, so `mBinding` is not touched before it is assigned. The comment about the "still-empty" header also needs rewording, since that header may now hold a prompt.

Take `provinceTitle` as "Hebei" and `cityTitle` as "". At present the headers read "Hebei" and blank. With `pendingTitle` set to "Please select" they read "Hebei" and "Please select", and with the default the second stays blank. A null `provinceTitle` on a fresh dialog gives the prompt in header one. A test should pin down these cases, and also that setting the property leaves the dividers and the page count unchanged.

@@ -50,6 +50,15 @@
     private val cities: MutableList<Address> = ArrayList()
     private val areas: MutableList<Address> = ArrayList()
     private val mBinding: SelectAddressDialogBinding
+    /**
+     * Prompt shown in the header of a level that has no pick yet; the empty default leaves such a
+     * header blank. Setting it refreshes the header texts but not the underline.
+     */
+    var pendingTitle: String = ""
+        set(value) {
+            field = value
+            showTitleTexts()
+        }
 
     private fun initView() {
         selectAddressListView1 = SelectAddressListView(context, provinces, object : SelectAddressListView.ItemClick {
@@ -148,7 +157,7 @@
 
     private fun showTitle() {
         // Headers follow total: with only a province picked, total is 2, so headers one and two
-        // show and the underline sits under the still-empty second one.
+        // show and the underline sits under the second one, which has no pick yet.
         when (total) {
             1-> {
                 mBinding.llTwo.visibility = View.GONE
@@ -172,9 +181,17 @@
                 mBinding.dividerThree.visibility = View.VISIBLE
             }
         }
-        mBinding.titleOne.text = provinceTitle
-        mBinding.titleTwo.text = cityTitle
-        mBinding.titleThree.text = areaTitle
+        showTitleTexts()
+    }
+
+    private fun showTitleTexts() {
+        mBinding.titleOne.text = titleOrPending(provinceTitle)
+        mBinding.titleTwo.text = titleOrPending(cityTitle)
+        mBinding.titleThree.text = titleOrPending(areaTitle)
+    }
+
+    private fun titleOrPending(title: String?): String? {
+        return if (TextUtils.isEmpty(title)) pendingTitle else title
     }
 
     /**
